When the network selection pass fails, it quietly restores the user's GPRS and Wi-Fi switches and ends, but the handler is never told. A caller waiting for the success message cannot tell failure from slow progress. The handler should get a distinct failure message.

Today onLooperPrepared reports only success. When smartOpenNetWork returns true it builds a Message with what set to the literal 2 and sends it to the handler. When it returns false, the else branch calls resetNetWork and nothing more. resetNetWork sets exeFinished and quits the looper, so the thread just ends. From the handler's side, "Wi-Fi and GPRS both failed" looks the same as "still trying". The Wi-Fi wait and the GPRS wait can each poll up to 31 times at one second, so that silence can last a long while. A caller that shows progress or wants to fall back has no signal to act on.

I want the failure branch to send its own message, with a what value that differs from 2. I will name both values as public constants, so callers compare against a name and not a bare number. The success constant keeps the value 2, so any handler that switches on 2 still works unchanged. Passing the failure through a callback interface or a return value is not an option here: the pass runs inside onLooperPrepared on its own thread, and the class already talks to its caller only through the Handler. One more message type fits that channel best.

Order matters. The failure message goes out after resetNetWork, so when the handler sees it, the user's original switch states are already back. The same path covers the early return when smartOpenNetWork is interrupted during the Wi-Fi wait. That return is false, so the caller is now told about it as well. The value 3 for failure is new. It still has to be checked that no handler receiving these messages already uses 3 for something else. The wait loop below needs no change, because exeFinished is already true after resetNetWork.

Examples. If Wi-Fi never connects and GPRS also times out, the handler today receives nothing. With the new lines it receives one message whose what is 3. If Wi-Fi connects with a level above 1 and the probe gets status 200, the handler receives what 2, exactly as now. A test should pin both outcomes and check that the failure message arrives after the switches are restored.

@@ -47,6 +47,14 @@
 	private boolean wifiStatues = false;
 
 	private Handler handler;
+	/**
+	 * 网络选择成功时发送给handler的消息what值
+	 */
+	public static final int MSG_NET_SELECTED = 2;
+	/**
+	 * 网络选择失败时发送给handler的消息what值，发送前已恢复用户的网络设置
+	 */
+	public static final int MSG_NET_FAILED = 3;
 	/**标记这个线程的任务是否处理完毕*/
 	private boolean exeFinished;
 	/**
@@ -89,11 +97,15 @@
 			if (smartOpenNetWork()) {
 				// 成功连接到网络，发送消息
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_NET_SELECTED;
 				handler.sendMessage(msg);
 			} else {
 				// 连接失败，重置网络状态
 				resetNetWork();
+				// 通知调用方网络选择失败
+				Message msg = new Message();
+				msg.what = MSG_NET_FAILED;
+				handler.sendMessage(msg);
 			}
 
 			/**
